The settings icon in the toolbar of the web search screen is decided only once, from the URL the screen was opened with. When the user follows a link or steps back through web history, the icon keeps whatever state the first page gave it. The icon should always match the page currently on screen: hidden on the search page and shown on every other page.

Right now `setDetail` loads `webUrl` and then makes a single check. If the URL equals the search page address, it hides `toolbar_setting`; otherwise it shows it. Nothing runs that check again. The `WebViewClient` only overrides `shouldOverrideUrlLoading`, which keeps followed links inside the same WebView but never touches the icon. The toolbar back button calls `webView.goBack()`, which changes the page without passing through `setDetail`. So the icon reflects the launch URL, not the page the user is looking at.

Two examples show the gap. Suppose the screen opens on a product page and the user taps a link to the search page. Today the icon stays visible on the search page; with the fix it hides. Now suppose the screen opens on the search page and the user follows a tag link to a result page. Today the icon stays hidden; with the fix it appears. If the user then presses back, today it is still hidden, and with the fix it hides again because the search page is back on screen.

I want one place that maps a page URL to the icon state, called every time the displayed page changes. I'll move the existing equality check into a small private helper. It takes the URL and sets `toolbar_setting` to `GONE` or `VISIBLE` exactly as the current if/else does. The helper gets two callers. `setDetail` keeps calling it right after `loadUrl`, so the first frame looks the same as today. The `WebViewClient` also calls it from `doUpdateVisitedHistory`. I pick that callback over `shouldOverrideUrlLoading` because it should fire for link navigations and for history moves from `goBack` alike. `shouldOverrideUrlLoading` does not fire when going back, so it would leave the back case wrong. `doUpdateVisitedHistory` also needs no new import. I call `super` first so the default client behaviour is kept.

Redirects are one edge case. The callback gets the URL that actually committed, so a page that redirects away from the exact search address would show the icon. That matches the rule "the search page hides it, everything else shows it". The comparison stays an exact string match against the same literal, so the launch case gives the same result as before. The comment in `onCreate` says `setDetail` decides the icon's final visibility. That stops being true, so it should say the visibility now follows each page shown. `shouldOverrideUrlLoading` and the back button logic stay as they are.

A test should open the screen with a non-search URL and assert the icon is visible. It should then drive the WebView to the search URL and assert the icon is gone. After a `goBack`, it should assert the icon is visible again. Opening directly on the search URL should still leave the icon hidden.

@@ -37,7 +37,8 @@
         url=getIntent().getBundleExtra("bundle").getString("url");
         title=getIntent().getBundleExtra("bundle").getString("title");
         setTitle(title);
-        // Hidden before setDetail runs, which then decides its final visibility from the URL.
+        // Hidden before setDetail runs; from then on its visibility follows each page the WebView
+        // shows.
         toolbar_setting.setVisibility(View.GONE);
         toolbar_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,11 +68,23 @@
                 view.loadUrl(url);
                 return false;
             }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Called for followed links and for goBack alike, so the icon tracks the page
+                // currently on screen instead of the one the activity was opened with.
+                updateSettingVisibility(url);
+            }
         });
         webView.loadUrl(webUrl);
+        updateSettingVisibility(webUrl);
+    }
+
+    private void updateSettingVisibility(String pageUrl) {
         // The search page is the one MallActivity's setting icon opens, so the icon stays hidden
-        // there; any other URL passed to setDetail shows it.
-        if("http://shop.example/mall/01_search-tags.html?1111".equals(webUrl)){
+        // there; any other page shown here shows it.
+        if("http://shop.example/mall/01_search-tags.html?1111".equals(pageUrl)){
             toolbar_setting.setVisibility(View.GONE);
         }else{
             toolbar_setting.setVisibility(View.VISIBLE);
